Code outside the crew sort dialog can read the saved crew sort choice but cannot change it. Any screen that wants to switch the sort without opening the dialog has to copy the preference file name and key. A supported way to set the choice directly is wanted.

Today the only code that writes the crew sort preference is the OK handler inside onCreateDialog. It opens an editor on mSettings, puts either USER_ID or AVERAGE_RATING under PREF_CREW_SORT_FIELD1, calls the listener, and then applies. The reading side is already public: the static getCrewSortFieldEnum takes a Context and returns the enum. There is no writing counterpart, though. PREFS and PREF_CREW_SORT_FIELD1 are private, so another screen could only change the sort by copying those strings, and the stored format would then be defined in two places.

I want a public static setCrewSortFieldEnum(Context, CrewSortFieldEnum) that mirrors the getter. It opens the same private preferences file, stores fieldEnum.name() under the same key, and applies. The OK handler should use it as well, so there is a single write path. The handler first works out the chosen enum once: USER_ID if mUserIDRB is checked, and AVERAGE_RATING otherwise, which still covers the case where neither button is checked. I keep the current order, listener first and then the stored write, so the listener sees exactly what it sees now. The existing comment about the listener getting the enum directly still holds, and I keep it. Inside the handler, getActivity() gives the same preferences instance that mSettings came from, because the file name and mode are the same.

The stored format does not change. Values are still the enum constant names, so getCrewSortFieldEnum and onCreateDialog read whatever the setter writes. For example, setCrewSortFieldEnum(context, AVERAGE_RATING) followed by getCrewSortFieldEnum(context) returns AVERAGE_RATING. Before this there was no way to get that result without the dialog or a copy of the file name and key. In the dialog, checking the user ID button and pressing OK still stores "USER_ID" and passes USER_ID to the listener, as it does now.

Passing a null enum would throw on name(). I leave that as it is rather than inventing a default. A test should set each constant through the setter and check that the getter returns it. It should also check that the dialog, opened afterwards, pre-checks the matching radio button.

@@ -96,20 +96,16 @@
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int id) {
-                SharedPreferences.Editor editor = mSettings.edit();
-
                 // Any state other than the user ID button being checked saves AVERAGE_RATING,
                 // including the case where neither button is checked.
-                if (mUserIDRB.isChecked()) {
-                  editor.putString(PREF_CREW_SORT_FIELD1, CrewSortFieldEnum.USER_ID.name());
-                  mListener.onCrewSortDialogOK(CrewSortFieldEnum.USER_ID);
-                } else {
-                  editor.putString(PREF_CREW_SORT_FIELD1, CrewSortFieldEnum.AVERAGE_RATING.name());
-                  mListener.onCrewSortDialogOK(CrewSortFieldEnum.AVERAGE_RATING);
-                }
+                CrewSortFieldEnum fieldEnum =
+                    mUserIDRB.isChecked()
+                        ? CrewSortFieldEnum.USER_ID
+                        : CrewSortFieldEnum.AVERAGE_RATING;
+                mListener.onCrewSortDialogOK(fieldEnum);
                 // The listener gets the enum directly, so it does not depend on apply finishing
                 // its write in the background.
-                editor.apply();
+                setCrewSortFieldEnum(getActivity(), fieldEnum);
                 CrewSortDialogFrag.this.getDialog().dismiss();
               }
             })
@@ -160,6 +156,16 @@
     return fieldEnum;
   }
 
+  /**
+   * Stores the given sort field under the same key the dialog and getCrewSortFieldEnum use, so
+   * callers can change the crew sort without showing the dialog. The write is applied in the
+   * background.
+   */
+  public static void setCrewSortFieldEnum(Context context, CrewSortFieldEnum fieldEnum) {
+    SharedPreferences settings = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    settings.edit().putString(PREF_CREW_SORT_FIELD1, fieldEnum.name()).apply();
+  }
+
   public interface CrewSortDialogListener {
     void onCrewSortDialogOK(CrewSortFieldEnum sortFieldEnum);
   }
